The explorer tests only compare a handed-back file's content for one case: a file at the top of the guest share. The repeated download checks the result code alone, so a truncated or doubled second copy would pass. A file inside a folder and a file behind the login are only looked for in the list, never downloaded. Every download case should check that the explorer finishes successfully and hands back exactly the share's bytes, and files in a folder and behind the login should be covered too. No existing check may be lost.

The explorer exists to turn a tap on a remote file into a local file that its caller can open. The tests should therefore pin down the content that comes back, wherever the file sits. At present the full check stands in one place only: wait for isFinishing, expect RESULT_OK, take the path from the result intent's data and compare its bytes with shares/public/report.pdf under SambaHost.DIR. The other cases stop earlier than that.

The repeated download is the clearest gap. After tapping public/ and report.pdf it waits for the explorer to finish and compares the result code, nothing more. Yet a second download is where a local copy may already be in the way, so it is a likely place for content to go wrong. Suppose the source is 1000 bytes and the second download appends to the first copy, leaving 2000. The present lines see RESULT_OK and pass. With the bytes compared, assertArrayEquals gets 1000 against 2000 and fails on the length. An empty file returned with RESULT_OK is missed and caught in the same way.

The other two gaps concern where the file lives. For the folder, the existing check ends once form.txt appears among the names. For the user's share, it ends once plans.txt appears after the right password. Listing and downloading are separate steps: an explorer could list the private share with the credentials it was given and then fetch the file without them, and the present check would still be satisfied. Likewise a download that loses the folder from the path would go unnoticed while the list looks right.

I could copy the byte comparison into each case, but that means four copies of the same wait, result code and path handling, which would drift apart. A single helper, assertHandedBack, fits better beside tap, since it is the other end of the same gesture. It takes the explorer and the file's path from the share down, such as public/report.pdf or public/Forms/form.txt, and places that under shares/ in SambaHost.DIR. For public/report.pdf this builds exactly the path that is spelled out today, so the first case keeps every assertion it has.

The helper has to do its own waiting. The download presumably runs off the main thread, and reading the result before the explorer finishes would look at a result that is not set yet. Keeping Host.until as its first step means no caller can forget it, and the order of wait, result code and then content stays as it is. If the result code is wrong, the test fails there with a plain message and never reaches an intent that may be missing.

For the folder I prefer a case of its own, without any pause and resume, so a failure points at the nested path alone. It goes through public/ and Forms/ to form.txt. Behind the login I take the opposite course and continue the existing case after plans.txt is listed. If the explorer or the SMB library remembers a login within the process, a second test that logs in successfully could run first and keep the wrong-password case from ever seeing its prompt. One extended case avoids that dependence on test order.

Two assumptions still have to be checked when this runs. The private share's files probably lie under shares/private in the same way as the public ones, and the explorer probably hands back a text file just as it does a PDF. If either turns out false, the new cases fail loudly, at the file read or in the wait for the explorer to finish, so neither can hide behind a pass.

Nothing outside the tests changes, and no check goes away. The wait for plans.txt stays even though tap waits for the row itself, because it states what the right login is meant to achieve. With this in place, the downloads at the top of the share, repeated, inside a folder and behind the login are all held to the same standard: finished, RESULT_OK and identical bytes.

@@ -128,6 +128,20 @@
                 .performItemClick(null, names(explorer).indexOf(name), 0);
     }
 
+    /**
+     * Waits for the explorer to finish and checks that it hands back the file at path, which runs
+     * from the share down, as in "public/report.pdf".
+     */
+    private static void assertHandedBack(SambaExplorer explorer, String path) throws Exception {
+        Host.until(explorer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        // The result intent's data is a file URI. Its path is read as a local file and compared
+        // byte for byte with the share's copy under SambaHost.DIR.
+        File downloaded = new File(shadowOf(explorer).getResultIntent().getData().getPath());
+        assertArrayEquals(Files.readAllBytes(new File(SambaHost.DIR, "shares/" + path).toPath()),
+                Files.readAllBytes(downloaded.toPath()));
+    }
+
     /** The login dialog shown after the last one. */
     private static Dialog loginDialog(Dialog last) throws Exception {
         // The latest dialog must differ from last, so after a refused login this returns the new
@@ -151,13 +165,7 @@
         tap(explorer, "public/");
         tap(explorer, "report.pdf");
 
-        Host.until(explorer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
-        // The result intent's data is a file URI. Its path is read as a local file and compared
-        // byte for byte with the share's copy under SambaHost.DIR.
-        File downloaded = new File(shadowOf(explorer).getResultIntent().getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File(SambaHost.DIR, "shares/public/report.pdf").toPath()),
-                Files.readAllBytes(downloaded.toPath()));
+        assertHandedBack(explorer, "public/report.pdf");
     }
 
     @Test
@@ -172,8 +180,8 @@
             tap(explorer, "public/");
             tap(explorer, "report.pdf");
 
-            Host.until(explorer::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+            // The content counts in each round: a copy left by an earlier one must not spoil it.
+            assertHandedBack(explorer, "public/report.pdf");
         }
     }
 
@@ -188,6 +196,16 @@
         assertFalse(explorer.isFinishing());
         tap(explorer, "Forms/");
         Host.until(() -> names(explorer).contains("form.txt"));
+    }
+
+    @Test
+    public void aFileInsideAFolder_isHandedBack() throws Exception {
+        SambaExplorer explorer = explore();
+        tap(explorer, "public/");
+        tap(explorer, "Forms/");
+        tap(explorer, "form.txt");
+
+        assertHandedBack(explorer, "public/Forms/form.txt");
     }
 
     @Test
@@ -203,6 +221,10 @@
         assertEquals(Collections.emptyList(), names(explorer));
         logIn(again, SambaHost.PASSWORD);
         Host.until(() -> names(explorer).contains("plans.txt"));
+
+        // The login must serve the download too, not only the listing.
+        tap(explorer, "plans.txt");
+        assertHandedBack(explorer, "private/plans.txt");
     }
 
     @Test
